After a password reset, the success screen just sits there until the user taps the return button, the header back row or the back key. There is nothing left to do on it, so it should go back to the login screen by itself after five seconds, with the remaining seconds shown on the return button. Leaving by hand must keep working at any moment and must not open login a second time. The countdown should only run while the screen is in the foreground, so it never interrupts another app, and should keep its place when the screen is recreated.

The screen is the end of the find-password flow. In `initData` it sets a header, a tip saying the reset worked and a button reading 返回登录, and then it waits. The header back row, the button and the system back key all lead to `backToLogin`, so there is exactly one place to go from here, yet the user always has to ask for it. Nothing in the present lines measures time or leaves the screen unprompted.

What I want is a short countdown that ends in that same `backToLogin`. Reusing the method matters: it builds the intent for `LoginActivity`, and its comment explains that the flags keep the existing login screen and close the find-password steps above it. A separate route for the automatic case could drift from that, whereas calling the method gives the timed exit the same result as a tap.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. It reports milliseconds left, so I would have to round them to get a label, and older platform versions skip the last tick when less than one interval remains. Pausing also means throwing the timer away and building another. A whole-second counter with a `Runnable` posted on the button through `postDelayed` is smaller and makes the label exactly the number I store. It needs no new import either.

The `Runnable` has to be one stable object, because `removeCallbacks` matches by identity. I therefore keep it in a final field, `autoReturnTick`, initialised from a method reference, and both posting and removing use that field. Writing the method reference afresh at each call could produce different objects, and cancelling would then silently do nothing.

The foreground rule decides where the countdown starts and stops. If it started in `initData` and ran on regardless, a user who switched to a mail app would either be pulled back by a `startActivity` call or, on newer platform versions, have that launch blocked. So I post the first tick in `onResume` and remove it in `onPause`. The counter is not reset between the two. The second that was in progress starts over on return, which costs at most one extra second and is not worth finer bookkeeping.

Leaving by hand needs care as well. A tap runs `backToLogin`, but `onPause` arrives a little later on the main thread, and a tick that is already due could run in between and launch login again. Removing the callback at the top of `backToLogin` closes that gap for every way out, including the countdown itself, where the removal is simply harmless. `onPause` still needs its own removal for the case where the user goes elsewhere without leaving this screen.

Recreation, for instance on rotation, would otherwise restart at five each time. I save the counter in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`; the base class probably hands over the same bundle that `onCreate` gets, and that is worth a quick check on a device. The restore has to come before the label is first written, so the button never flashes the wrong number. A null bundle leaves the field at its initial value.

Take a fresh opening. Under the present lines the button reads 返回登录 and keeps reading that for as long as the user waits. Under the new ones it starts as 返回登录(5s), then shows 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the counter to 0 and calls `backToLogin` instead of drawing a zero. Now suppose the user leaves the app while the label says 3 and comes back a minute later: the label still says 3, and login opens about three seconds after the return. If the screen is recreated at 2, the saved value makes the new button start at 返回登录(2s).

Two other things must follow. `tvBackLogin` becomes a field, since the tick and the lifecycle methods need it outside `initData`. The comment at the top of the file says the screen has fixed texts and lists three callers of `backToLogin`; both statements stop being true, so I rewrite it. The Dagger component injects this activity by its type, and that is unaffected because the class name and its public methods keep their form.

A test should drive the main looper by hand. It should pin down that the label starts at five, that login is launched once after five seconds and not after four, that a tap at three seconds left followed by a long wait gives a single launch, that no launch happens while the activity is paused, and that a recreated activity continues from the saved number. The existing exits should be exercised again too, as they share the method that now cancels the tick.

@@ -1,7 +1,9 @@
 /*
- * Shows the final find-password screen with fixed texts. The header back row, the return button
- * and the system back key all call backToLogin, so none of them returns to the earlier steps. The
- * views are looked up with findViewById in initData instead of through field binding.
+ * Shows the final find-password screen. Its texts are fixed except for the return button, which
+ * counts down the seconds until the screen goes back to login by itself. The header back row, the
+ * return button, the system back key and the countdown all call backToLogin, so none of them
+ * returns to the earlier steps. The views are looked up with findViewById in initData instead of
+ * through field binding.
  */
 package com.dd373.app.mvp.ui.login.activity;
 
@@ -24,6 +26,15 @@
  */
 public class FindPassWordSuccessActivity extends BaseActivity<FindPassWordSuccessActivityPresenter> implements FindPassWordSuccessActivityContract.View {
 
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // One stable instance, because removeCallbacks matches by identity.
+    private final Runnable autoReturnTick = this::onAutoReturnTick;
+    private TextView tvBackLogin;
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerFindPassWordSuccessActivityComponent
@@ -44,10 +55,13 @@
         LinearLayout llBack = findViewById(R.id.ll_back);
         TextView tvHeader = findViewById(R.id.tv_header);
         TextView tvTip = findViewById(R.id.tv_tip);
-        TextView tvBackLogin = findViewById(R.id.tv_back_login);
+        tvBackLogin = findViewById(R.id.tv_back_login);
         tvHeader.setText("找回密码");
         tvTip.setText("密码重置成功，请使用新密码登录");
-        tvBackLogin.setText("返回登录");
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_RETURN_SECONDS);
+        }
+        showRemainingSeconds();
         // Both handlers take the same path as onBackPressed.
         llBack.setOnClickListener(v -> backToLogin());
         tvBackLogin.setOnClickListener(v -> backToLogin());
@@ -60,7 +74,23 @@
         backToLogin();
     }
 
+    private void showRemainingSeconds() {
+        tvBackLogin.setText("返回登录(" + remainingSeconds + "s)");
+    }
+
+    private void onAutoReturnTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            tvBackLogin.postDelayed(autoReturnTick, ONE_SECOND_MILLIS);
+        } else {
+            backToLogin();
+        }
+    }
+
     private void backToLogin() {
+        // A tick that is due before onPause arrives must not open the login screen again.
+        tvBackLogin.removeCallbacks(autoReturnTick);
         // CLEAR_TOP + SINGLE_TOP keeps the existing login screen (and its caller's result) and
         // closes the find-password steps above it.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -72,6 +102,25 @@
         // Closes this screen even when no login screen lies below it and a new one has to be
         // created.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only in the foreground, so the user is never pulled back from another app.
+        tvBackLogin.postDelayed(autoReturnTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        tvBackLogin.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
